The skill menu has nothing to go on when it comes to learning and levelling skills. Every action carries a highest level and a required character level, but both are always left at zero. As a result, every skill looks learnable at level 0 and capped at level 0. The party's formations are not told apart from skills that can be learned.

Each skill should carry its real level cap and learning requirement. The menu should be able to ask whether a character may learn a skill, whether it is already at its cap, and what power the next level would bring. Battle behaviour, costs and power at the current level should stay exactly as they are.

The constructor reads one row of TABLE and copies every column into a field: targets, cost type and cost, kind, hits, status, extra, and the power. The power is computed as r[7] + level * r[8]. It also sets iconId to the id. At the bottom of the class sit maxLevel and requiredLevel under a comment calling them the character menu's data, but nothing ever assigns them, so they stay at their default of zero for every id. TABLE has no column for either value, so there is nowhere for them to come from. That is the cause: the fields exist, the table does not feed them.

The consequence is that any menu code that shows "Lv 3 / 10" or checks whether a character is high enough to learn a skill gets zeros. A skill appears learnable at character level 0 and already at its highest level, which is nonsense for all thirteen real skills. The formations, ids 13 to 18, are also indistinguishable from skills by any query on the object. Only the comment on TABLE says where they start.

I could widen TABLE with two more columns. But TABLE is package-visible and other code may well index its rows by position, and every row would grow to thirteen numbers that are already hard to read. A separate LEARNING table with one two-column row per id keeps TABLE untouched and makes the learning data easy to tune on its own. It must have exactly as many rows as TABLE, nineteen, because the constructor indexes both with the same id. Formations get zero rows: they are never learned or levelled, and zero stays their natural value. I also name the formation range with two constants so the check is not a pair of bare numbers.

The level-dependent power formula moves into a small powerAt method. The constructor then calls it for the current level, and the menu can call it for the next one. The formula stays r[7] + level * r[8], so every power the battle code sees today is unchanged. For an empty slot, a negative id, powerAt returns 0 rather than indexing TABLE with a negative number. That matches power staying 0 for empty slots today.

On top of that I add the queries the menu needs. isFormation checks the id range. canLearn is true only for a real, non-formation id when the character's level reaches requiredLevel. isMaxed is true when the skill has no levels at all (maxLevel 0, which covers formations and empty slots) or when level has reached maxLevel. nextPower returns powerAt(level + 1), or the present power once the skill is maxed, so the menu never advertises a level that cannot be reached.

I deliberately do not clamp level to maxLevel in the constructor. Callers build skills from stored skill levels and enemy actions at level 0, and clamping could silently change the power of an existing saved skill. Keeping the constructor's behaviour identical apart from filling the two fields is the safe line. Enemy actions also get learning data when their ids fall in the same table. That is harmless: nothing in battle reads it.

Two examples. For id 1 at level 3, the power today is 120 + 3 * 6 = 138, with maxLevel 0 and requiredLevel 0. With the new table it stays 138, maxLevel becomes 10 and requiredLevel 3. isMaxed is false, and nextPower is 120 + 4 * 6 = 144. For id 14, a formation at level 0, power stays 150 and maxLevel and requiredLevel stay 0. isFormation is true, canLearn is false, isMaxed is true, and nextPower returns 150.

Edge cases: a skill whose level is already above its cap counts as maxed, because the check is level >= maxLevel, and nextPower then just repeats the current power. For a negative id, the constructor returns before touching either table, so maxLevel and requiredLevel stay 0. canLearn rejects the empty slot by its id, and powerAt returns 0. The field comment also has to change: it should say the values come from the learning table and that the icon is the id.

A test should pin that power at a few levels is unchanged for several ids, for example ids 0, 1, 13 and 18. It should check that maxLevel and requiredLevel match their LEARNING rows. It should check that canLearn flips exactly at requiredLevel, so one level below is false and at the level is true. It should check that formations and empty slots are never learnable and always maxed, and that nextPower equals powerAt(level + 1) below the cap and power at the cap. A last check should assert that LEARNING and TABLE have the same length, so adding a new action without learning data fails loudly.

@@ -34,6 +34,35 @@
         {0, 0, 18, 4, 0, 0, 0, 30, 0, 29, 0},
         {0, 0, 20, 9, 0, 0, 0, 0, 0, 30, 0}};
 
+    /**
+     * Learning data, one row per id of TABLE: the highest level, then the character level needed
+     * to learn it. Formations are never learned or levelled, so their rows are zero.
+     */
+    static final int[][] LEARNING = {
+        {10, 1},
+        {10, 3},
+        {5, 12},
+        {10, 1},
+        {8, 6},
+        {8, 5},
+        {8, 8},
+        {6, 10},
+        {5, 15},
+        {5, 20},
+        {6, 14},
+        {5, 9},
+        {6, 16},
+        {0, 0},
+        {0, 0},
+        {0, 0},
+        {0, 0},
+        {0, 0},
+        {0, 0}};
+
+    /** The first and last formation ids. */
+    static final int FIRST_FORMATION = 13;
+    static final int LAST_FORMATION = 18;
+
     int id;
     int level;
     String name = "";
@@ -57,6 +86,8 @@
             return;
         }
         iconId = id;
+        maxLevel = LEARNING[id][0];
+        requiredLevel = LEARNING[id][1];
         int[] r = TABLE[id];
         maxTargets = r[0];
         costType = r[1];
@@ -65,7 +96,7 @@
         hits = r[4];
         statusType = r[5];
         extra = r[6];
-        power = r[7] + level * r[8];
+        power = powerAt(level);
         effectIds = new int[hits + 1];
         effectAnims = new int[hits + 1];
         for (int i = 0; i < effectIds.length; i++) {
@@ -80,8 +111,38 @@
         costText = (costType == 0 ? "真气" : "怒气") + cost;
     }
 
-    // The character menu's data: the highest level, the level needed to learn it, the icon.
+    // The character menu's data: the highest level and the level needed to learn it (from
+    // LEARNING), and the icon (the id).
     int maxLevel;
     int requiredLevel;
     int iconId;
+
+    /** The power at the given level; an empty slot has none. */
+    int powerAt(int atLevel) {
+        if (id < 0) {
+            return 0;
+        }
+        int[] r = TABLE[id];
+        return r[7] + atLevel * r[8];
+    }
+
+    /** Whether this is one of the party's formations rather than a skill. */
+    boolean isFormation() {
+        return id >= FIRST_FORMATION && id <= LAST_FORMATION;
+    }
+
+    /** Whether a character of the given level may learn this skill. */
+    boolean canLearn(int characterLevel) {
+        return id >= 0 && !isFormation() && characterLevel >= requiredLevel;
+    }
+
+    /** Whether the skill is at its highest level (or has no levels) and can go no further. */
+    boolean isMaxed() {
+        return maxLevel <= 0 || level >= maxLevel;
+    }
+
+    /** The power one level up, or the present power if the skill is maxed. */
+    int nextPower() {
+        return isMaxed() ? power : powerAt(level + 1);
+    }
 }
